When undoing an entry fails after that entry has already moved to the redo list, only part of the undo is taken back. The entry returns to the draw list, but a toggle that was switched off stays off, and the view keeps the bitmap loaded for the undone state, or none at all. If undos overlap, the entry that returns may also belong to a different undo. A failed undo should leave its own entry, the entry's toggle state and the shown bitmap as they were before, so that the lists and the picture agree.

The catch block in invokeSuspend is meant to make a failed undo harmless. Its comment says that the entry is moved back from the redo list so that the lists match the shown bitmap. The only thing it remembers, however, is the Boolean movedToRedo, and the only thing it reverses is the list move. An undo can change two more things: it sets data.enabled to false on an enabled ToggleDrawData, and it assigns view.curBitmap, either to the reloaded bitmap or to null. Neither change is reversed, so the comment promises more than the code does.

The window for this is real, because view.invalidate() and view.listener?.onDrawDataChanged() run inside the try block after those changes. Suppose the draw list holds the source bitmaps A and B, and curBitmap shows B. Undo moves B to the redo list, decodes A, assigns A to curBitmap, and then the listener throws. Under the present lines the catch block returns B to the draw list, so the lists again say A, B while the view shows A. With the rollback I have in mind, curBitmap goes back to the bitmap of B as well.

The toggle case has the same shape. An enabled toggle entry is moved and its enabled flag becomes false. If a later step throws, the present code puts the entry back into the draw list with enabled still false, so the drawing differs from the one the user had before the failed undo. The wanted result is the same entry back in the draw list with enabled equal to true. A toggle that was already off must stay off, so the reversal belongs inside the branch that switches the flag.

The way the entry is found is also weak. The catch block takes whatever is last on drawDataRedoList. invokeSuspend is a suspend function and the decode probably suspends it, so a second undo can probably run in the meantime if callers do not serialise them. Say the first undo moves X and waits, and the second moves Y, which leaves X, Y on the redo list. If the first undo then fails, the present lines return Y to the draw list and leave X behind. Looking the entry up by identity returns X and leaves Y alone. I use identity rather than equality because two entries might compare equal.

I could replace movedToRedo with several flags and saved values, but the catch block would then have to know every branch. Instead I keep a local ArrayDeque of rollback steps. Each change registers its own reversal at the point where it happens, and the catch block runs the steps with the latest first. An empty deque means that nothing was moved, which is what movedToRedo being false means today, so a failure before the move still triggers no extra redraw or notification.

The previous bitmap should be read immediately before each assignment, not at the start of the undo. If the decode itself throws or is cancelled, this undo has not touched curBitmap, and restoring an early snapshot could overwrite a bitmap that other code set during the wait. Reading it late means that a failed decode only returns the entry. This relies on assigning curBitmap not recycling the old bitmap, which still has to be checked in DrawingImageView.

Some behaviour stays deliberately the same. The catch block still redraws and notifies after restoring, still rethrows CancellationException and still prints other exceptions. If the listener throws on that second notification too, the exception still leaves the function, but all rollback steps have already run by then. If the entry is no longer on the redo list, it is not put back, just as an empty redo list leads to nothing today.

Tests should use a listener that throws only on its first call. They should pin the lists and curBitmap after a failed bitmap undo, both when a source entry remains and when none does, and the enabled flag after a failed toggle undo. A cancelled decode should return the entry and leave curBitmap untouched. One more test should place another entry on top of the redo list during the decode and check that it stays there.

@@ -27,7 +27,9 @@
     private var index: Int = -1
 
     suspend fun invokeSuspend() {
-        var movedToRedo = false
+        // Steps that reverse what this undo has changed so far, latest change first. The catch
+        // block runs them all when a later step fails; it is empty until the entry has moved.
+        val rollback = ArrayDeque<() -> Unit>()
         try {
             val data = view.drawDataList.removeLastOrNull()
             if (data == null) {
@@ -42,9 +44,16 @@
             }
 
             view.drawDataRedoList.add(data)
-            // Set only after the entry is on the redo list, so the catch block restores exactly
-            // what was moved and nothing else.
-            movedToRedo = true
+            // Registered only after the entry is on the redo list, so the catch block restores
+            // exactly what was moved and nothing else. The entry is looked up by identity, because
+            // another undo may have put its own entry on top while this one waited for a bitmap.
+            rollback.addFirst {
+                val position = view.drawDataRedoList.indexOfLast { item -> item === data }
+                if (position >= 0) {
+                    view.drawDataRedoList.removeAt(position)
+                    view.drawDataList.add(data)
+                }
+            }
             DebugLogger.instance.log(
                 "testDrawData undoData:" +
                         data + " undo: " + view.drawDataList + " \n redo " + view.drawDataRedoList
@@ -52,6 +61,7 @@
             if (data !is DrawingImageView.BitmapDrawData) {
                 if (data is DrawingImageView.ToggleDrawData && data.enabled) {
                     data.enabled = false
+                    rollback.addFirst { data.enabled = true }
                 }
 
                 view.invalidate()
@@ -86,6 +96,10 @@
                         ImageUtil.decodeBitmap(1920, 1920, request, path, aspectScale = true)
                     }
 
+                    // Read only now, so that a failed or cancelled decode leaves curBitmap alone.
+                    val previousBitmap = view.curBitmap
+                    rollback.addFirst { view.curBitmap = previousBitmap }
+
                     // A 24x24 bitmap marks a failed read
                     view.curBitmap = if (bitmap.width == 24 && bitmap.height == 24) {
                         null
@@ -110,6 +124,8 @@
                     )
                 }
             } else {
+                val previousBitmap = view.curBitmap
+                rollback.addFirst { view.curBitmap = previousBitmap }
                 view.curBitmap = null
                 DebugLogger.instance.log("testDrawData undo: ChangeCur firstSource")
             }
@@ -117,10 +133,11 @@
             view.invalidate()
             view.listener?.onDrawDataChanged()
         } catch (t: Throwable) {
-            // The entry is moved back from the redo list so the lists match the shown bitmap;
-            // cancellation is passed on, other exceptions are printed.
-            if (movedToRedo) {
-                view.drawDataRedoList.removeLastOrNull()?.let { view.drawDataList.add(it) }
+            // The entry, its toggle state and the bitmap are put back as they were before this
+            // undo, so the lists match the shown bitmap; cancellation is passed on, other
+            // exceptions are printed.
+            if (rollback.isNotEmpty()) {
+                rollback.forEach { restore -> restore() }
                 view.invalidate()
                 view.listener?.onDrawDataChanged()
             }
